The success screen's debug log says only "Start drawing." each time the body is drawn. It never shows whether the title or feedback changed, whether they were left out by the caller, or whether defaults were resolved again or kept. A skipped pass leaves no trace, and a redraw started by the screen's own restart scope looks the same as one started by a caller. Make the log answer these questions at debug level under the existing tag, keeping the "Start drawing." wording searchable. The title and feedback text must not be logged, and what is drawn must not change.

Today Show writes one fixed line, "Start drawing.", and only in the branch that draws. Everything that led there is already known by that point: dirty holds the change state of both parameters, defaults says which ones were omitted, and the test on changed and getDefaultsInvalid decides whether defaults are kept or resolved. None of it reaches the log. When the (dirty & 0x5b) == 18 test passes and the composer is skipping, the method calls skipToGroupEnd and says nothing, so a skipped pass cannot be told from Show never having been called.

Take dirty equal to 20 with defaults 0, which is a changed title and unchanged feedback. 20 & 0x5b is 16, so the screen draws and the log reads "Start drawing." With the new lines it reads "Start drawing. title=changed, feedback=unchanged, defaults=none". Now take dirty equal to 18 with defaults 0 while the composer is skipping. Today that leaves no output at all; afterwards it gives "Skipped drawing. title=unchanged, feedback=unchanged".

The other common case is an omitted title and feedback: two callers pass null for both with changed 0 and defaults 3. Printing the raw flag value would be the cheapest option, but a reader would then have to decode masks by hand, and the bits of an omitted parameter do not say that it was omitted. So I check the defaults bits first and print "omitted", and only otherwise translate the change bits. On a pass that resolves defaults, such a caller produces "Start drawing. title=omitted, feedback=omitted, defaults=resolved".

The timing of the description matters. The feedback bits are cleared during default resolution whenever the feedback default is in use, so dirty no longer carries the full state by the time the drawing line is written. I therefore build the description at the top of the drawing branch, before startDefaults, and use it after endDefaults. The drawing line itself stays where it is, because only there is the outcome of default resolution settled. For that outcome I keep the result of the existing condition in a local boolean. The condition is evaluated once, at the same point after startDefaults, so the order of composer calls does not move.

The translation follows the meaning the code already gives to the bits. For the title, 2 and 6 both read as unchanged, as do 16 and 48 for feedback, so after shifting, 1 and 3 become "unchanged" and 2 becomes "changed". Anything else is printed as a number, for example "state 4", because guessing a word for an unexpected value would make the log less trustworthy. I keep the parameter text out entirely: the feedback could hold something about the user, and the question is whether it changed, not what it says.

The restart path needs its own line. ShowRecompose calls Show with changed | 1 and the same defaults, and without a marker the resulting drawing line looks like a call from outside. I write "Recomposing from the restart scope." just before that call, so the two lines appear in order. Since bit 0 has to be clear for a skip, I expect this line to be followed by a drawing line, provided ChangedFlags.update leaves bit 0 alone, which it probably does but is worth checking.

All three messages go through one small helper that sets the tag and then writes the line. The present code sets the tag immediately before its single debug call, and I keep that pairing for every message in case a tag applies only to the next line. The tag stays "SuccessScreenWithTick", which the ignored back-press handler also uses, so one filter still shows the whole screen. The cost is a short string built on each pass even if nobody is listening, which I accept for a screen this small.

A test should record debug output and pin the changed-title line, the skipped line with its absence of a drawing line, and the omitted case with defaults resolved and then kept. It should also confirm that the restart line comes before the drawing line, and that a distinctive title or feedback string never appears in any message.

@@ -67,6 +67,38 @@
 import ui.StateHelper;
 
 public final class SuccessScreenWithTick {
+    private static final String TAG = "SuccessScreenWithTick";
+
+    // The tag is set again before every line, so no message depends on an earlier one.
+    private static void logDebug(String message) {
+        Logger.Tree tree = Logger.tree;
+        tree.tag(TAG);
+        tree.debug(message);
+    }
+
+    /**
+     * Describes the change state of both parameters for the log. The texts themselves are left out.
+     */
+    private static String describeParameters(int dirty, int defaults) {
+        return "title=" + describeState((dirty & 0xe) >> 1, (defaults & 1) != 0)
+                + ", feedback=" + describeState((dirty & 0x70) >> 4, (defaults & 2) != 0);
+    }
+
+    private static String describeState(int bits, boolean omitted) {
+        if (omitted) {
+            return "omitted";
+        }
+        switch (bits) {
+            case 1:
+            case 3:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "state " + bits;
+        }
+    }
+
     /**
      * changed packs per-parameter state: bits 1–3 (mask 0xe) belong to topBarTitle and bits 4–6
      * (mask 0x70) to feedback. Bit 0 is the one ShowRecompose ORs in. In defaults, bit 0 marks the
@@ -115,11 +147,15 @@
         // feedback) and bit 0 is clear. Example: a changed title gives 4|16 = 20, and 20 & 0x5b =
         // 16, so the screen is drawn.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            logDebug("Skipped drawing. " + describeParameters(dirty, defaults));
             composerImpl.skipToGroupEnd();
         } else {
+            // Described before default resolution, which can clear the feedback bits.
+            String parameters = describeParameters(dirty, defaults);
             composerImpl.startDefaults();
             // Default arguments are only resolved when they are not still valid from an earlier composition.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            boolean keepDefaults = (changed & 1) != 0 && !composerImpl.getDefaultsInvalid();
+            if (keepDefaults) {
                 composerImpl.skipToGroupEnd();
                 // The feedback bits are cleared here as in the other branch, so calls below see
                 // zero feedback bits whenever the default is in use, whether it was resolved now
@@ -143,9 +179,8 @@
             // Reading dirty earlier would forward stale bits to FeedbackLabel.
             final int flags = dirty;
             composerImpl.endDefaults();
-            Logger.Tree tree = Logger.tree;
-            tree.tag("SuccessScreenWithTick");
-            tree.debug("Start drawing.");
+            String defaultsState = (defaults & 3) == 0 ? "none" : keepDefaults ? "kept" : "resolved";
+            logDebug("Start drawing. " + parameters + ", defaults=" + defaultsState);
             // IgnoreBackHandler is the callback passed here, so any back press that reaches this
             // handler only writes a debug line.
             BackHandlerKt.BackHandler(false, IgnoreBackHandler.INSTANCE, composerImpl, 48, 1);
@@ -265,6 +300,8 @@
                     // set, the default-resolution branch keeps the passed-in strings unless the
                     // composer reports defaults as invalid.
                     int updatedFlags = ChangedFlags.update(changed | 1);
+                    // Tells a redraw started by this scope from a call made by the parent.
+                    logDebug("Recomposing from the restart scope.");
                     SuccessScreenWithTick.Show(titleText, feedbackLabelText, content, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
